In the browse grid, selecting several neighbouring sections means tapping the count badge of each one in turn. Putting a finger down on one section's badge, sliding to another's and letting go selects only the section where the finger lifts; where it started is ignored. Such a slide should select everything from the first section through the last, whether the finger moves down or up the grid, with the usual confirmation where it applies today. Plain taps, slides that start anywhere other than a badge, two-finger gestures and the duplicates dialog must behave as they do now.

The listener treats a gesture as a flag and a final point. On a down or pointer-down event it sets dragging to true and returns true, and that is all it keeps. When the finger lifts, the hit test runs on the release coordinates alone: it looks for an item under the point, probes downwards for a header, and works out one section from that header. Where the finger went down is never consulted, because nothing has stored it.

The consequence is easy to see with sections starting at 0, 12 and 30 in a grid of 40 items. A finger that goes down on the badge of the first section and lifts on the badge of the second gives position 12 and end 30, so the selected range is 12 to 29. The first section, where the user began, is silently left out. The gesture is already accepted and already selects something; it just selects less than the movement suggests.

I want the release to cover both ends. For that slide the range becomes 0 to 29. Going the other way, from the badge of the section at 30 up to the badge of the section at 12, the present code again yields 12 to 29, and the new code yields 12 to 39. Section positions are contiguous, so taking the smaller start and the larger end also brings in any section lying between the two, without visiting each one.

What I need to remember at the down event is a header position and an x coordinate. I could store the raw point and run both hit tests on release, but the grid might have moved under the finger by then, and the old y would point at a different row. Whether the grid can actually scroll during such a gesture still has to be checked, since move events probably reach it. A position resolved at the moment of contact holds in either case.

Resolving a header at contact means running the same probe twice in a gesture, so it belongs in one shared method. That method, findItemBelow, keeps the existing rules: a point on an item gives no result, and otherwise it steps downwards at the same left offset until it meets a child. Where the inline code returns false outright, the method returns -1. On release that still ends in false, because -1 is not a section start and the key check that follows rejects it.

The end of a section is also needed for two sections now, so I am giving that calculation its own method, findSectionEnd, which takes the index of the section. The rule is unchanged: the next section's start, or the item count for the last section. With starts 0, 12 and 30 and 40 items, index 1 gives 30 and index 2 gives 40, the values the inline branch produces today.

A slide should count only if it began on a badge, not merely somewhere along a header row. Otherwise a finger put down in the middle of a row and lifted on another badge would start selecting more than it does now. The badge width depends on the digits of the count, so I measure the starting section's own count rather than borrowing the width of the released one. If the right edge is at 980, the text is 30 wide and the padding is 10, the start must lie between 930 and 980.

I do that measurement on release, beside the existing badge test. The paint object is certain to exist by then, since the released section has just been measured with it, and the right edge has already been computed. It also means the down event has very little to do: a single x, and a single probe.

The remembered position can go stale if the grid's contents change while the finger is down. So on release I look it up again in the current sectionStarts. If it is no longer a section start, the slide falls back to the released section alone, which is today's result. If it still is one, its end comes from the current sections rather than from a number saved earlier. An unset start of -1 fails the same lookup, so it needs no special case.

A plain tap passes through the same code with the start and release headers equal. The minimum of 12 and 12 is 12, and the maximum of 29 and 29 is 29, so the range does not change. Drifting a little within one badge works out the same way. I prefer that to a separate branch for slides, because there is one range computation for both and no threshold to choose for when a tap becomes a slide.

Two fingers need a decision. The hit test always reads pointer 0, so a second finger landing on another badge says nothing reliable about a slide. I clear the remembered header on every down or pointer-down and fill it only for action 0. Once a second finger touches, the release therefore handles a single section as it does now. Because every new gesture resets the value, nothing can leak from an earlier slide into a later tap.

The down event must stay consumed, or the release might never arrive. The probe at contact therefore gets its own catch, which logs the way the rest of the listener does and leaves the header unset; the method still returns true. The class comment says that any error makes the listener return false, and that would no longer be accurate, so I reword it to speak of the release and to describe the slide.

Selection itself has two routes, and both must receive the wider range. One goes through RangeSelectTask and checkLargeSelection when the section's header item is already selected, and the other calls selectRange directly. For a slide I test the first item of the whole range, so the choice of route does not depend on the direction of movement. For a tap that is the same item as before. Whether selectRange copes comfortably with a span of many sections should be checked, though it already accepts any pair of bounds. The activity constructs the listener with only itself, and BufCallback reaches through its activity field; neither is affected.

Tests should use starts 0, 12 and 30 with 40 items and pin these results: a tap on the middle badge gives 12 to 29, a slide from the first badge to the second gives 0 to 29, one from the last to the middle gives 12 to 39, and one from first to last gives 0 to 39. They should also cover a start just left of the starting badge, a pointer-down partway through, and section starts that change before release, each of which should select only the released section. A slide with the first header already selected should pass the full range to the confirmation route.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on empty space beside a grid section header into actions. A tap on the item-count
  * badge at the header's right end selects that section's items, and a tap at its left start opens
- * a duplicates dialog when the grid shows one exact filter. A down event starts a gesture and the
- * matching up event runs the hit tests; any error makes the listener return false so the event is
- * not consumed.
+ * a duplicates dialog when the grid shows one exact filter. A slide from one section's badge to
+ * another's selects both sections and everything between them. A down event starts a gesture and
+ * remembers the header beside it, and the matching up event runs the hit tests; an error there
+ * makes the listener return false so the event is not consumed.
  */
 package libs;
 
@@ -20,9 +21,40 @@
 	public final BrowseActivity activity;
 	public TextPaint textPaint;
 	public boolean dragging;
+	// Position of the header beside the first finger's down event, or -1, and the x of that event.
+	private int startHeader = -1;
+	private float startX;
 
 	public BrowseTouchListener(final BrowseActivity activity) {
 		this.activity = activity;
+	}
+
+	// Probes downwards near the left edge from a point on empty space and returns the position of
+	// the first grid item found, or -1. A point that lands on an item is left to the item itself.
+	private static int findItemBelow(final BrowseGridView grid, final float x, final float y) {
+		if (grid.findChildAt(x, y) != null) {
+			return -1;
+		}
+		final int maxOffset = DisplayUtils.size10 * 10;
+		android.view.View child = null;
+		int step;
+		// The first probe happens in the update clause at y + step; with size10 of 10 the loop
+		// probes y+10 through y+110, eleven points, at x = 20, stopping at the first child found.
+		for (int offset = 0; child == null && offset <= maxOffset; offset += step, child = grid.findChildAt(step + step, y + offset)) {
+			step = DisplayUtils.size10;
+		}
+		return child instanceof GridItemView ? ((GridItemView) child).position : -1;
+	}
+
+	// The section runs to the next section start, or to the item count for the last one; starts 0,
+	// 12, 30 with 40 items give header 12 (index 1) an end of 30 and so a count of 18.
+	private static int findSectionEnd(final BaseFileModel adapter, final int index) {
+		final SparseArray sections = adapter.sectionStarts;
+		final int next = index + 1;
+		if (sections.size() <= next) {
+			return adapter.getItemCount();
+		}
+		return sections.keyAt(next);
 	}
 
 	@Override
@@ -33,6 +65,17 @@
 			// gesture.
 			if (action == 0 || action == 5) {
 				this.dragging = true;
+				this.startHeader = -1;
+				// Only the first finger can begin a slide. An error here just leaves the start
+				// unset; the down event is consumed all the same.
+				if (action == 0) {
+					try {
+						this.startX = motionEvent.getX(0);
+						this.startHeader = findItemBelow((BrowseGridView) view, this.startX, motionEvent.getY(0));
+					} catch (final Throwable t) {
+						AppLogger.errorFormat("BROWSE", "G_C", StringUtils2.stackTrace(t));
+					}
+				}
 				return true;
 			}
 			// Only an up (1) or pointer-up (6) after a down counts; every event except move (2)
@@ -57,41 +100,15 @@
 						return false;
 					}
 					x = motionEvent.getX(0);
-					// A tap that lands on an item is left to the item itself.
-					if (browseGridView.findChildAt(x, motionEvent.getY(0)) != null) {
-						return false;
-					}
-					// Probe downwards near the left edge for a section header
-					final int maxOffset = DisplayUtils.size10 * 10;
-					android.view.View child = null;
-					int step;
-					// The first probe happens in the update clause at y + step; with size10 of 10
-					// the loop probes y+10 through y+110, eleven points, at x = 20, stopping at
-					// the first child found.
-					for (int offset = 0; child == null && offset <= maxOffset; offset += step, child = browseGridView.findChildAt(step + step, motionEvent.getY() + offset)) {
-						step = DisplayUtils.size10;
-					}
-					if (!(child instanceof GridItemView)) {
-						return false;
-					}
 					final SparseArray sections = adapter.sectionStarts;
-					position = ((GridItemView) child).position;
+					position = findItemBelow(browseGridView, x, motionEvent.getY(0));
 					// Only a child whose position is a key in sectionStarts is treated as a
 					// header.
 					final int index = sections.indexOfKey(position);
 					if (index < 0) {
 						return false;
 					}
-					final int size = sections.size();
-					final int next = index + 1;
-					// The section runs to the next section start, or to the item count for the
-					// last one; starts 0, 12, 30 with 40 items give header 12 an end of 30 and a
-					// count of 18.
-					if (size <= next) {
-						end = adapter.getItemCount();
-					} else {
-						end = sections.keyAt(next);
-					}
+					end = findSectionEnd(adapter, index);
 					final int count = end - position;
 					// Built once with anti-aliasing (flag 1) and reused to measure the count text.
 					if (this.textPaint == null) {
@@ -115,18 +132,32 @@
 				try {
 					// Tap on the count badge at the right end of the header
 					if (!(x < badgeLeft) && !(x > badgeRight)) {
-						// When the header item is itself selected, the section goes through a
+						int first = position;
+						int last = end - 1;
+						// A slide that began on another section's badge covers both sections and all
+						// between them, in either direction. The start is looked up again because the
+						// sections may have changed since the down event.
+						final int startIndex = adapter.sectionStarts.indexOfKey(this.startHeader);
+						if (startIndex >= 0) {
+							final int startEnd = findSectionEnd(adapter, startIndex);
+							final float startWidth = this.textPaint.measureText("" + (startEnd - this.startHeader)) + DisplayUtils.padding * 2;
+							if (this.startX >= badgeRight - startWidth && this.startX <= badgeRight) {
+								first = Math.min(first, this.startHeader);
+								last = Math.max(last, startEnd - 1);
+							}
+						}
+						// When the first item of the range is itself selected, the range goes through a
 						// confirmed RangeSelectTask; checkLargeSelection returning false means no
 						// confirmation was shown, so task and command run at once.
 						if (adapter.getSelectedCount() > 0) {
-							final FileEntry7 selected = adapter.getItem(position);
+							final FileEntry7 selected = adapter.getItem(first);
 							if (selected != null && new ArrayList<>(adapter.selected).contains(selected)) {
 								final BrowseDrawerController romeo = activity.drawer;
 								final BaseFileModel gridAdapter = browseGridView.getIAdapter();
 								final FileWriteCommand command = new FileWriteCommand(romeo, gridAdapter, (byte) 2);
 								final BrowseActivity controllerActivity = romeo.activity;
 								gridAdapter.confirming = true;
-								final RangeSelectTask task = new RangeSelectTask(gridAdapter, position, end - 1);
+								final RangeSelectTask task = new RangeSelectTask(gridAdapter, first, last);
 								if (!gridAdapter.checkLargeSelection(controllerActivity, task, command)) {
 									task.test(new java.lang.Object[0]);
 									command.test(new java.lang.Object[0]);
@@ -135,8 +166,8 @@
 								return true;
 							}
 						}
-						// Otherwise the range position..end-1 is selected directly.
-						activity.drawer.selectRange(browseGridView, position, end - 1, false);
+						// Otherwise the range first..last is selected directly.
+						activity.drawer.selectRange(browseGridView, first, last, false);
 						view.performClick();
 						return true;
 					}
